The backup task resets the shared cancel flag when it finishes but never reads it. A user who cancels a running backup still waits while every SMS, contact and call log entry is written, uploaded and copied to the card. The app that asked then gets an ordinary success or failure. The backup should stop soon after a cancel: while writing the local copies, between the server uploads, and before the card copy. It should clean up its temporary files and tell the asking app plainly that the run was canceled, not that it failed.

Today `runBackup` works in three phases. It writes temporary local files for SMS, contacts and call log. It can then upload them to the server, merged or not. Last, it can copy them to the card. Only at the very end does it touch `SmsBackupUtils.isCanceled`, and only to set it to false before calling `sendBackupResult`. Nothing in the run ever reads that flag. The cancel request is probably raised elsewhere by setting it to true, and that request has no effect at all on a run in progress. The run finishes every phase and then quietly clears the request.

That is a real gap, not just a missing nicety. The slow parts of this job are walking a large SMS cursor into XML, the vCard composer loop, and the HTTP uploads. A user who cancels during any of them still pays for all of it. The uploads keep replacing server data after the user asked them to stop. So I want the flag honoured at the points where the work can reasonably break off.

There are two levels of stopping. Inside the three writers (`backupSms`, `backupContacts`, `backupCallLog`), each loop checks the flag once per item and returns -1 when it is set. Returning -1 is the right signal here, because the caller already reads -1 as "wrote nothing". The existing comment says a backup that wrote nothing leaves the earlier server and card files as they are. A canceled writer therefore can never feed a half-written file into a merge or an upload. That holds even before any extra check in `runBackup` catches it.

Each writer needs its own cleanup on that early return. In `backupContacts` the check sits inside the `try` whose `finally` calls `composer.terminate()`, so the composer is shut down just as on the other failure paths. In `backupCallLog` the `finally` closes the cursor and the `PrintWriter`, so a bare `return -1` is enough. `backupSms` has no `finally`. I close the cursor and `fos` by hand before returning there. If `fos.close()` throws, the surrounding `catch (Exception e)` already turns that into -1 as well.

At the level of `runBackup`, one small helper checks the flag and, if it is set, does the whole abort. It deletes the temporary backup folder if it exists, clears the flag, and broadcasts a result. `runBackup` calls it after each of the three local steps. The check after the call log step also guards the start of the server phase. It calls it again before the contact upload and before the call log upload, and once before the card section. Each call site simply returns when the helper reports an abort. That keeps the six checks identical and short. Spreading delete, reset and broadcast across six places would invite one of them to drift.

I considered putting the check only at phase boundaries and leaving the writers alone. That would make a cancel during a long SMS walk wait for the whole walk. The writers are exactly where most of the time goes on a full phone, so the per-item check is worth its few lines. I also considered checks between the three card copies. Those are local compress operations with no network, so the single check before the card section is enough. A cancel that lands after it simply lets the run finish normally. The existing reset at the end still clears the flag in that case.

For the result, the asking app should be able to tell a cancel from a failure. I keep the existing `sendBackupResult(Context, Boolean, int, int, int)` public and unchanged for every current caller. It now delegates to a new overload that also takes a cancel flag and puts an `isCanceled` extra into the same bundle. The action string and the existing keys `isSuccess`, `smsCount`, `callCount` and `contactCount` stay exactly as they are. A receiver that knows nothing of the new key keeps working. The abort path sends `isSuccess` false and `isCanceled` true. All existing paths send `isCanceled` false through the delegate. Java picks the overload by argument count, five against six, so there is no ambiguity with the `Boolean` and `boolean` parameters.

The flag is static and shared. A request left over from an idle moment could otherwise kill the next run as soon as it reaches the first check. To avoid that, `runBackup` clears the flag at its start, inside the `try`. The trade-off is that a cancel arriving between the thread being created and `run()` starting is lost. The receiver starts a `Thread` around a fresh `SmsContactBackupTask`, so that window is very small. The `catch` branch also clears the flag now. A run that dies on an exception then leaves no stale request behind, matching what the normal end of the run already does.

One edge case is a cancel during the server phase, after the SMS upload has already succeeded. The SMS file on the server is then the new one, while contacts and call log keep their earlier server copies. I accept that. An upload that has finished cannot be taken back from here, and each file type is stored separately on the server anyway. The broadcast still says canceled, which is honest about the run not having completed. No card file is touched in that case, because the card section comes after.

An example makes the difference concrete. Suppose SMS, contact and call log backup are all enabled, the phone holds 500 messages, and the cancel arrives while `backupSms` is at i = 200. Today the loop runs on to 500. Then contacts and call log are written, uploads and card copies happen as configured, the flag is reset, and the broadcast carries `isSuccess` according to the upload results. With the change, the loop sees the flag at i = 200, closes the cursor and stream, and returns -1, so `smsWritten` is false. The check right after the SMS step then deletes the temp folder, clears the flag and broadcasts `isSuccess` false, `isCanceled` true, `smsCount` 500, `callCount` 0 and `contactCount` 0. `smsCount` is still the cursor count, because it is set before the loop, exactly as in the existing code.

In the second example nobody cancels. The flag is false at every check, so each helper call returns false immediately and every writer loop runs to the end as before. The run takes the same path it takes today. The only visible difference is that the broadcast now also carries `isCanceled` false next to the unchanged extras.

The comment about a backup that wrote nothing stays true, since a canceled writer is just another -1. The comment in the `catch` block still describes what follows it. Tests should pin down several things. A flag set before a writer's loop makes it return -1 and leaves no open cursor. A flag set during the run produces exactly one broadcast with `isSuccess` false and `isCanceled` true, the temp folder is gone, and the flag reads false afterwards. A stale flag from before the run does not abort it. And the five-argument `sendBackupResult` still produces the same extras as before, plus `isCanceled` false.

@@ -68,6 +68,8 @@
         String debugString = logTag + " start backup from BMS";
         File tempBackupFolder = null;
         try {
+            // a cancel left over from an idle moment must not stop this new run
+            SmsBackupUtils.isCanceled = false;
             storageRoot = Environment.getExternalStorageDirectory().toString()
                     + "";
             backupDir = storageRoot + bkavFolder
@@ -105,17 +107,26 @@
                 debugString = logTag + "::generalBackup:Tien hanh backup SMS:";
                 smsWritten = backupSms(context, path) != -1;
             }
+            if (abortIfCanceled(tempBackupFolder)) {
+                return;
+            }
             if (BackupSettings.getInstance(context).isBackupContact()) {
                 String path = logDir + File.separator + "Cts.bkm";
                 debugString = logTag
                         + "::generalBackup:Tien hanh backup Contact:";
                 contactWritten = backupContacts(context, path, 1) != -1;
             }
+            if (abortIfCanceled(tempBackupFolder)) {
+                return;
+            }
             if (BackupSettings.getInstance(context).isBackupCallLog()) {
                 final String hsPath = logDir + File.separator + "Clg.bkm";
                 debugString = logTag
                         + "::generalBackup:Tien hanh backup Call Log:";
                 callLogWritten = backupCallLog(hsPath) != -1;
+            }
+            if (abortIfCanceled(tempBackupFolder)) {
+                return;
             }
             boolean isMerge = BackupSettings.getInstance(context)
                     .isBackupMergeDataEnabled();
@@ -159,6 +170,9 @@
                     } else {
                         smsResult = 1;
                     }
+                    if (abortIfCanceled(tempBackupFolder)) {
+                        return;
+                    }
                     if (contactWritten) {
                         debugString = logTag
                                 + "BackupRunnable::generalBackup:Backup danh ba:";
@@ -202,6 +216,9 @@
                     }
 
 
+                    if (abortIfCanceled(tempBackupFolder)) {
+                        return;
+                    }
                     if (callLogWritten) {
                         debugString = logTag
                                 + "::generalBackup:Backup call log:";
@@ -252,6 +269,9 @@
                 callLogResult = 1;
             }
 
+            if (abortIfCanceled(tempBackupFolder)) {
+                return;
+            }
             // backup ra sdcard
             if (BackupSettings.getInstance(context).isSaveFileInSdcard(false)) {
                 if (contactWritten) {
@@ -335,6 +355,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            SmsBackupUtils.isCanceled = false;
             // a failed run still removes its copies and tells the asking app
             if (tempBackupFolder != null) {
                 SmsBackupUtils.deleteRecursive(tempBackupFolder);
@@ -373,6 +394,10 @@
             do {
                 if (composer.isAfterLast()) {
                     break;
+                }
+                // stop between contacts when the user cancels
+                if (SmsBackupUtils.isCanceled) {
+                    return -1;
                 }
                 if (!composer.createOneEntry(method)) {
 
@@ -422,6 +447,9 @@
                 callLogCount = cursor.getCount();
 
                 while (cursor.moveToNext()) {
+                    if (SmsBackupUtils.isCanceled) {
+                        return -1;
+                    }
                     pw.println(cursor.getString(idxAddress));
                     pw.println(Long.toString(cursor.getLong(idxDate)));
                     pw.println(Integer.toString(cursor.getInt(idxType)));
@@ -493,6 +521,11 @@
             xmlSerializer.startTag(null, SmsBackupUtils.rootTag);
             int i = 0;
             while (i < smsCount) {
+                if (SmsBackupUtils.isCanceled) {
+                    cursor.close();
+                    fos.close();
+                    return -1;
+                }
                 xmlSerializer.startTag(null, SmsBackupUtils.smsTag);
 
                 String address = cursor.getString(0);
@@ -629,10 +662,29 @@
         }
     }
 
+    // a canceled run removes its copies, clears the request and tells the asking app
+    private boolean abortIfCanceled(File tempBackupFolder) {
+        if (!SmsBackupUtils.isCanceled) {
+            return false;
+        }
+        if (tempBackupFolder != null && tempBackupFolder.exists()) {
+            SmsBackupUtils.deleteRecursive(tempBackupFolder);
+        }
+        SmsBackupUtils.isCanceled = false;
+        sendBackupResult(context, false, true, smsCount, callLogCount, contactCount);
+        return true;
+    }
+
     public final void sendBackupResult(Context context, Boolean isSuccess, int smsCount, int callLogCount,
                                   int contactCount) {
+        sendBackupResult(context, isSuccess, false, smsCount, callLogCount, contactCount);
+    }
+
+    public final void sendBackupResult(Context context, Boolean isSuccess, boolean isCanceled, int smsCount,
+                                  int callLogCount, int contactCount) {
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("isSuccess", isSuccess);
+        mBundle.putBoolean("isCanceled", isCanceled);
         mBundle.putInt("smsCount", smsCount);
         mBundle.putInt("callCount", callLogCount);
         mBundle.putInt("contactCount", contactCount);
